When a trade-info reply has rows whose length does not match the head array, the row maps come out uneven. A row shorter than the head simply lacks the trailing column keys. A row longer than the head puts its extra cells under an empty-string key, where each one overwrites the last. Screens reading these maps must then guard every lookup and may pick up a stray empty key. Every row map should carry exactly the columns named in the head, with an empty value for a missing cell and nothing for cells beyond the last column.

Today the body loop in parseJson builds one HashMap per row by walking the cells of that row, objects.length() of them. For each position j it takes heads.optString(j) as the key and objects.optString(j) as the value. So the length of the row, not the length of the head, decides which keys a map gets. The existing comment already admits one side of this: a row shorter than head lacks the trailing keys.

The other side is not mentioned anywhere. When a row has more cells than head has columns, heads.optString(j) for an index past the end returns the empty string. Every surplus cell is therefore put under the key "", each one replacing the previous. The map ends up holding one meaningless entry with whatever the last extra cell said. For example, with head ["amt","time"] and a row ["5","12:00","x","y"], the current code produces {amt=5, time=12:00, ""=y}. With head ["amt","time","memo"] and a row ["5","12:00"], it produces {amt=5, time=12:00}, and a caller asking for "memo" gets null rather than a string.

Many activities consume these lists, from the exception-trade and unknown-result screens to the recharge, preauthorization, Alipay and QR polling flows. All of them presumably read cells by column name. A shape that depends on each row's length pushes a null check onto every one of those reads, and the stray "" key is never useful to anyone. The fix belongs here, where head and body are paired, and not in each consumer.

What I want is for head to define the shape of every row map. The inner loop should run over heads.length() instead of the row's length. For positions the row does not reach, objects.optString(j) on an index past the end already yields "", the same empty value optString gives today. So a short row gets "" for each missing trailing column without any new default of my own. Cells beyond the last column are never visited, so they are dropped instead of being folded under the empty key. With the same examples, the new code gives {amt=5, time=12:00} for the long row and {amt=5, time=12:00, memo=""} for the short one.

I will move the per-row work into a small private static helper, buildRow(heads, cells), and leave the outer loop to call it and add the result. The helper keeps the pairing rule in one place with its own comment, and it shortens the deeply nested body of parseJson. Another option is padding and trimming inside the existing inner loop with an extra branch, but that would add two more levels of conditions to a loop already eight levels deep. Running the loop over heads gets both behaviours from optString with no branching.

Some things stay as they are. Values are still strings produced by optString, and bodys.getJSONArray(i) is still called in the outer loop, so a row that is not an array still throws and sends json_return to -1 through the existing catch. The list is still cached only when it has at least one entry, and the json_cache_key, respCode, resperr and json_return entries are untouched. The comment above the loop says short rows lack trailing keys, which becomes false, so I will rewrite it. I will also add a sentence to the class header so whoever reads the cached lists knows every map holds every head column.

Edge cases. If head is empty, each row now becomes an empty map instead of {""=last cell}. The list still has one entry per row, so it is still cached, and nobody could have relied on that lone empty-key entry. If head names the same column twice, the later position still wins, exactly as before. A row whose length equals head's produces the same map as today. Only mismatched rows change, and that difference is what is being asked for.

A test should build replies with head ["amt","time","memo"] and check three rows. A full row should map all three names to its cells. A two-cell row should yield memo mapped to "". A four-cell row should yield exactly three keys and no "" key. A reply with an empty body should still produce json_return 1 and no json_cache_key.

@@ -3,7 +3,9 @@
  * array of rows, into a list of maps: one per row, keyed by column name. For code "0000" with
  * data.tradeinfo present and non-empty, a non-empty list is stored in CacheManager under the
  * current millisecond time, and the key is returned as "json_cache_key". The Bundle also carries
- * respCode, resperr and json_return.
+ * respCode, resperr and json_return. Every row map holds exactly the columns named in head: a row
+ * shorter than head gets "" for each missing trailing column, and cells beyond the last column
+ * are dropped.
  */
 package net.cyrabex.king.android.apis.response;
 
@@ -59,17 +61,12 @@
 	                                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	                                // Cells are matched to columns by position: with head
 	                                // ["amt","time"] and a row ["5","12:00"], the map is {amt=5,
-	                                // time=12:00}. A row shorter than head lacks the trailing
-	                                // keys, and every cell becomes a string through optString.
+	                                // time=12:00}. Every map carries each column of head: a
+	                                // shorter row gets "" for the missing trailing columns and
+	                                // cells past the last column are dropped. Every cell becomes
+	                                // a string through optString.
 	                                for (int i = 0; i < bodys.length(); i++) {
-	                                	HashMap<String, Object> comMap = new HashMap<String, Object>();
-	                                	JSONArray objects = bodys.getJSONArray(i);
-	                                	for (int j = 0; j < objects.length(); j++) {
-	                                		String key = heads.optString(j);
-	                                		String val = objects.optString(j);
-	                                		comMap.put(key, val);
-	                                	}
-	                                	list.add(comMap);
+	                                	list.add(buildRow(heads, bodys.getJSONArray(i)));
 	                                }
 	                                // use cache
 	                                if (list.size() > 0) {
@@ -96,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the map for one body row. The map holds one entry per column in heads: a row shorter
+     * than heads gets "" for each missing trailing column (what optString returns for an index
+     * past the end), and cells beyond the last column are left out instead of being stored under
+     * an empty key.
+     */
+    private static HashMap<String, Object> buildRow(JSONArray heads, JSONArray cells) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (int j = 0; j < heads.length(); j++) {
+            String key = heads.optString(j);
+            String val = cells.optString(j);
+            row.put(key, val);
+        }
+        return row;
+    }
 }
